When the server asks for a department, a session that already names one is handled badly. If that name is no longer on offer, the visitor gets neither a transfer nor a department card, and the chat stalls. If two departments share the name, the listener gets two transfer requests. When the context step completes for a session with a department name but no id, the name is ignored and overwritten with the first department's.

Honour the named department while it is offered, with a single transfer. Otherwise treat the session as having no choice: show the card, or assign the only department.

The department card branch starts by asking whether the session has a department name. If it does, the code loops over the list from filterDepartments and posts an onTransferRequest for every entry whose name matches, ignoring case. The two useful fallbacks, the input card for several departments and direct assignment for exactly one, are else-branches of that same question. They are reachable only when the name is null, not when the name fails to match.

That is the cause of the stall. A non-null name commits the code to the loop, and a loop that finds nothing has no follow-up. No callback is posted, no card is queued, and nothing is thrown that the catch block could log. From the visitor's side the server has asked for a department and the app has gone quiet. A name can probably go stale easily enough, since a session may outlive a change in which departments are offered.

The second weakness is in the same loop. It has no break, so two entries called "Sales" yield two Runnables on the main handler and two transfer requests for one chat. The chat fragment hands in its session and registers itself as the listener, so it would probably start the same hand-over twice. The session also carries a department id, which the loop never consults, although the id is the one thing that can tell the two entries apart.

The third is in the context_completed step. There the test is on the id: when it is null and the list is not empty, the first entry is taken and both id and name are written to the session. If the session already has a name but no id, the name is thrown away. This is the same mistake seen from the other end: one step trusts the name blindly, the other ignores it.

What both steps need is one answer to one question: which offered department, if any, does this session name? I want that in a private method, findSessionDepartment, which takes the list and returns the entry or null. Null covers a session without a name as well as a name that is absent from the list, and that merging of cases is what makes the fallbacks reachable. The card branch can then read as three plain outcomes: transfer, card, or assign.

Adding a break to the loop and a found flag after it would be smaller, but the card and assignment branches hang off the outer condition, so I would have to repeat them or restructure anyway. Clearing a stale name from the session before the branch is another route. I prefer not to, because it changes session state even when the visitor is only being shown a card, and an empty list would then wipe the name for no gain.

For entries that share the name, the one whose id equals the session's id wins, and otherwise the first in list order is used. I keep the name as the gate instead of matching on id alone. Today an entry with the right id and a different name does not match, and turning that into a silent transfer is a separate decision. With this design a renamed department simply counts as not on offer, and the visitor gets the fallback.

Take a session named "Sales" with id "7", and a list holding "Support" and "Billing". Under the present lines the name is non-null, the loop compares both entries, neither matches, and nothing happens. Under the new lines the lookup returns null and the size is 2, so the card branch runs: the SendMessageTask is queued with a null field name and onInputCardReceived is posted. If the list holds only "Support", the session takes that id and name, goes to provider.j, and one transfer is posted.

Now the same session with a list holding "Sales" with id "3" and "sales" with id "7". Today both match because case is ignored, so onTransferRequest is posted for "3" and then for "7". With the lookup, "3" is remembered as the first match, "7" equals the session's id and is returned at once, and a single request goes out for it. If the session has no id, the request goes out for "3". For context_completed, a session named "Billing" without an id and the list "Support", "Billing" gets "Support" today and "Billing" afterwards.

Overwriting a stale name when one department remains deserves a second thought, since it replaces something the visitor or the app chose. The alternative is a chat that cannot proceed, and the code already assigns a sole department without asking when no name is set. Treating an unusable name the same way is consistent. When several remain I leave the stored name alone and let the card collect the answer; how the answer updates the session is the listener's side and still has to be checked there.

Some edges stay quiet on purpose. An empty list still does nothing in the card branch, whatever the session names, because there is nothing to offer. In the context step an empty list still leaves the id unset, and a name that matches nothing still falls back to the first entry as it does now. An empty-string name is non-null, so today it can fall into the silent loop; in the lookup it matches no ordinarily named entry and takes the fallback too.

The comparison direction matters slightly. The loop calls equalsIgnoreCase on the entry's name, which throws if an entry has none. Since the lookup now also serves the context step, which makes no such comparison today, I compare from the session's name, already known to be non-null. A nameless entry is then skipped instead of aborting the step. The id check likewise starts from the session's id after a null test.

The matched branch and the sole-department branch post an identical Runnable, so I move it into a small postTransferRequest. It still goes through the main handler, and the listener field is still read only when the Runnable executes, so a missing listener remains harmless. The matched case keeps its other behaviour: the session is not modified and provider.j is not called. The public setters and the listener interface need no change. The comments describing duplicate posts and the first-entry rule become false and have to be rewritten.

Tests should pin the number of callbacks as well as their kind. With a recording listener and a controlled department list, I would check that a stale name with two departments gives one card and no transfer, that a stale name with one department gives one transfer and an updated session, and that duplicate names give exactly one transfer, chosen by id and then by order. The context step needs a named session without an id, one whose name matches nothing, and one with no name, the last two still receiving the first entry.

@@ -3,8 +3,9 @@
  * ChatSession from the JSON reply, and reports back through a listener on the main handler. The
  * first element of the reply holds objString. A String there means the context step is done and
  * the chat id is reported. A table there carries a message whose meta may refer to departments or
- * a form field. Call setListener and setMeta before start, since run reads both fields. Any
- * exception is logged, and the stream is closed in finally.
+ * a form field. In both steps a department that the session already names is used while it is on
+ * offer; a name that is not on offer counts as no choice. Call setListener and setMeta before
+ * start, since run reads both fields. Any exception is logged, and the stream is closed in finally.
  */
 package unnamed;
 import com.telgani.R;
@@ -109,13 +110,16 @@
                 // above.
                 if ("context_completed".equalsIgnoreCase("" + object)) {
                     ChatSession currentSession = this.chatSession;
-                    // A session without a department gets the first entry from filterDepartments,
-                    // and provider.j is called again with the change; with no departments, the
-                    // department stays unset.
+                    // A session without a department id gets the entry from filterDepartments that
+                    // its department name matches, or else the first entry, and provider.j is
+                    // called again with the change; with no departments, the id stays unset.
                     if (currentSession != null && currentSession.getDepartmentId() == null) {
                         ArrayList<ChatOption> departments = DepartmentRepository.filterDepartments(false, null);
                         if (departments.size() > 0) {
-                            ChatOption department = departments.get(0);
+                            ChatOption department = findSessionDepartment(departments);
+                            if (department == null) {
+                                department = departments.get(0);
+                            }
                             this.chatSession.setDepartmentId(department.getId());
                             this.chatSession.setDepartmentName(department.getName());
                             provider.j(contentResolver, this.chatSession);
@@ -190,29 +194,15 @@
                 if (chatMessage.getMeta() != null) {
                     if (chatMessage.getMeta().getDepartments() != null) {
                         ArrayList<ChatOption> departments = DepartmentRepository.filterDepartments(false, null);
-                        ChatSession currentSession = this.chatSession;
-                        // When the session already names a department, every department whose name
-                        // matches it, ignoring case, posts its own onTransferRequest, so duplicate
-                        // names post more than once.
-                        if (currentSession != null && currentSession.getDepartmentName() != null) {
-                            for (int index = 0; index < departments.size(); index++) {
-                                ChatOption department = departments.get(index);
-                                if (department.getName().equalsIgnoreCase(this.chatSession.getDepartmentName())) {
-                                    AppContext.getInstance().getMainHandler().post(new Runnable(){
-
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onTransferRequest(department, chatSession.getChatId());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                        ChatOption sessionDepartment = findSessionDepartment(departments);
+                        // When the session names a department that is on offer, exactly one
+                        // onTransferRequest is posted for it and the session is left as it is.
+                        if (sessionDepartment != null) {
+                            postTransferRequest(sessionDepartment);
                         } else if (departments.size() > 1) {
-                            // When no department is chosen and several are available, the message
-                            // is queued as a SendMessageTask with a null field name, and the card
-                            // goes to onInputCardReceived.
+                            // When the session names no department on offer and several are
+                            // available, the message is queued as a SendMessageTask with a null
+                            // field name, and the card goes to onInputCardReceived.
                             long time = LiveChatState.getSyncTimeElapsed();
                             ExecutorHolder.getInstance().getExecutor().execute(new SendMessageTask(chatMessage.getText(), time, this.chatSession.getConversationId(), this.chatSession.getChatId(), displayName, AppUtil.metaToString(chatMessage.getMeta()), 2, null, isBot, senderType));
                             AppContext.getInstance().getMainHandler().post(new Runnable(){
@@ -225,21 +215,14 @@
                                 }
                             });
                         } else if (departments.size() == 1) {
-                            // A single available department is assigned directly, passed to
-                            // provider.j and reported as a transfer; an empty list does nothing.
+                            // A single available department is assigned directly, replacing a name
+                            // that is not on offer, then passed to provider.j and reported as a
+                            // transfer; an empty list does nothing.
                             ChatOption department = departments.get(0);
                             this.chatSession.setDepartmentId(department.getId());
                             this.chatSession.setDepartmentName(department.getName());
                             provider.j(contentResolver, this.chatSession);
-                            AppContext.getInstance().getMainHandler().post(new Runnable(){
-
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onTransferRequest(department, chatSession.getChatId());
-                                    }
-                                }
-                            });
+                            postTransferRequest(department);
                         }
                     } else {
                         // Meta without departments must carry a field, because its name is passed
@@ -279,6 +262,48 @@
     }
 
     /**
+     * Returns the listed department that the session already names, ignoring case, or null when the
+     * session names none or its name is not in the list. When several entries share the name, the
+     * one with the session's department id wins; otherwise the first of them is returned.
+     */
+    private ChatOption findSessionDepartment(ArrayList<ChatOption> departments) {
+        ChatSession session = this.chatSession;
+        if (session == null || session.getDepartmentName() == null) {
+            return null;
+        }
+        ChatOption firstMatch = null;
+        for (int index = 0; index < departments.size(); index++) {
+            ChatOption department = departments.get(index);
+            if (!session.getDepartmentName().equalsIgnoreCase(department.getName())) {
+                continue;
+            }
+            if (session.getDepartmentId() != null && session.getDepartmentId().equals(department.getId())) {
+                return department;
+            }
+            if (firstMatch == null) {
+                firstMatch = department;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Posts one onTransferRequest for the department on the main handler. The listener is read only
+     * when the Runnable executes; with none set, nothing is called.
+     */
+    private void postTransferRequest(ChatOption department) {
+        AppContext.getInstance().getMainHandler().post(new Runnable(){
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTransferRequest(department, chatSession.getChatId());
+                }
+            }
+        });
+    }
+
+    /**
      * Should be set before start so the posted callbacks find it; with none set, those callbacks
      * do nothing.
      */
